On a wheel fling, each step turns the current speed into a whole number of pixels and drops whatever fraction is left. At low speeds that rounds to nothing, so the final steps of every fling send redraw messages without moving the wheel. Across a full fling the lost fractions add up to tens of pixels, so the wheel stops short of where the fling should carry it. Sub-pixel movement should be kept from step to step so the wheel travels the full distance the speed implies. The speed cap and per-step slowdown should be named once rather than repeated as bare numbers.

The fling task runs once per timer tick. On the first run it takes the starting speed from velocityY and clamps it to plus or minus 2000. Every run after that computes `(int) ((currentVelocity * 10F) / 1000F)`, subtracts it from totalScrollY, and reduces the speed by 20 toward zero. Once the absolute speed is 20 or less, it cancels the future and sends message 2000.

The weakness is the cast to int. It truncates toward zero on every step, and the truncated part is gone for good. For any speed with an absolute value below 100, the product is below one pixel, so the offset is 0. A fling that starts at the 2000 cap passes through speeds such as 80, 60 and 40 before it reaches the stop threshold. On those ticks the task still sends message 1000 while totalScrollY does not change. Faster steps lose their fractional part too. A speed of 1980 gives 19.8, which becomes 19.

I can put numbers on it. A fling that starts at the 2000 cap runs at 2000, 1980, and so on down to 40, which is 99 steps. The speeds add up to 99 × 1020 = 100980, so the exact travel is 1009.8 pixels. Adding up the truncated values instead gives 20 for the first step, 5 × (1 + … + 19) = 950 for the hundreds from 100 to 1980, and 0 for 40, 60 and 80. That is 970 pixels, roughly 40 short. A gentle fling that starts at 90 is worse. The task runs at 90, 70, 50 and 30, and every one truncates to 0. The wheel does not move at all before the task stops, even though the speed implies 2.4 pixels.

The fix is to carry the remainder. I keep a pendingOffset field and add each step's exact offset to it. Only the whole-pixel part goes into totalScrollY, and the fractional rest stays in the field for the next tick. The (int) cast truncates toward zero for both signs, so a negative remainder works the same way as a positive one and the direction stays symmetric. With this, the 90 fling accumulates 0.9 (moves 0), then 1.6 (moves 1), then 1.1 (moves 1), then 0.4 (moves 0), for 2 pixels in total. The 2000 fling covers about 1009 pixels, and what it holds back at the end is less than one pixel.

I considered rounding each step to the nearest pixel instead. That halves the error per step, but it still drifts, and it makes 0.5-pixel steps jump a full pixel. Switching totalScrollY to a float would also work, but WheelView reads and writes that field elsewhere as an int, probably in its drawing and alignment code. So keeping the remainder inside the task is the contained choice.

The remainder has to stay coherent at the edges. On a non-looping wheel, hitting the first or last item clamps totalScrollY and sets the speed to ±40, so the next run ends the fling. Any fraction left over at that point would point past the bound, so I clear pendingOffset when clamping. I also reset it when the starting speed is taken on the first run, so a task object always starts from zero. The constructor signature stays the same, and WheelView's `new InertiaTimerTask(WheelView.this, velocityY)` keeps working unchanged.

While I am changing these lines, I will name the two magic numbers. MAX_VELOCITY is the 2000 cap. VELOCITY_STEP is the 20 used both as the per-step slowdown and as the stop threshold. The edge speed of 40 becomes twice the step, which states the "one more step then stop" intent directly. The values do not change, so messages 1000 and 2000 and the clamp behaviour stay exactly as they are. The header comment and the in-method comments need updating to mention the carried fraction.

A test should pin down four things. Starting at 90 moves totalScrollY by 2 pixels in total instead of 0. Starting at 2000 moves it by 1009 plus or minus one, in the negative direction. A negative starting speed gives the mirror result. On a non-looping wheel the clamp at either end still holds exactly at `-initPosition * itemHeight` or at the last-item bound, with no stray pixel added on the following tick.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a fling on a WheelView each time a Timer fires it, and posts messages to the
  * wheel's handler. The first run clamps the fling velocity to ±2000. Each later step moves
- * totalScrollY by velocity/100 and eases the speed by 20 toward zero. On a non-looping wheel, it
+ * totalScrollY by velocity/100, carrying any part of a pixel over to the next step so slow steps
+ * are not lost, and eases the speed by 20 toward zero. On a non-looping wheel, it
  * stops the scroll at the first or last item.
  */
 package com.zc.clb.mvp.ui.wheelview;
@@ -9,7 +10,14 @@
 import java.util.TimerTask;
 
 final class InertiaTimerTask extends TimerTask {
+    // Fastest fling speed the wheel follows; faster flings are clamped to this.
+    static final float MAX_VELOCITY = 2000F;
+    // Speed taken off on every step; a fling at or below this speed ends.
+    static final float VELOCITY_STEP = 20F;
+
     float currentVelocity;
+    // Part of a pixel that earlier steps covered but could not apply to the integer totalScrollY.
+    float pendingOffset;
     final float velocityY;
     final WheelView wheelView;
 
@@ -23,45 +31,52 @@
 
     public final void run() {
         if(currentVelocity == Integer.MAX_VALUE) {
-            if(Math.abs(velocityY) > 2000F) {
+            if(Math.abs(velocityY) > MAX_VELOCITY) {
                 if(velocityY > 0.0F) {
-                    currentVelocity = 2000F;
+                    currentVelocity = MAX_VELOCITY;
                 } else {
-                    currentVelocity = -2000F;
+                    currentVelocity = -MAX_VELOCITY;
                 }
             } else {
                 currentVelocity = velocityY;
             }
+            pendingOffset = 0.0F;
         }
-        // Once the speed is within 20 of zero, the task cancels its future runs through the wheel
-        // and sends message 2000 instead of 1000.
-        if(Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        // Once the speed is within VELOCITY_STEP of zero, the task cancels its future runs through
+        // the wheel and sends message 2000 instead of 1000.
+        if(Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= VELOCITY_STEP) {
             wheelView.cancelFuture();
             wheelView.handler.sendEmptyMessage(2000);
             return;
         }
         // For example, velocity 2000 gives 2000*10/1000 = 20 px per tick, and a positive velocity
-        // lowers totalScrollY.
-        int scrollOffset = (int) ((currentVelocity * 10F) / 1000F);
+        // lowers totalScrollY. Only whole pixels are applied; the fraction is kept for the next
+        // tick, so a step of 0.5 px still moves the wheel every second tick instead of never.
+        pendingOffset += (currentVelocity * 10F) / 1000F;
+        int scrollOffset = (int) pendingOffset;
+        pendingOffset -= scrollOffset;
         WheelView wheelview = wheelView;
         wheelview.totalScrollY -= scrollOffset;
         if(!wheelView.isLoop) {
             float itemHeight = wheelView.itemHeightOuter;
-            // Reaching an end clamps the offset and sets the speed to ±40. The deduction below
-            // brings that to ±20, so the next run ends the fling.
+            // Reaching an end clamps the offset, drops any carried fraction and sets the speed to
+            // twice VELOCITY_STEP. The deduction below brings that to VELOCITY_STEP, so the next
+            // run ends the fling.
             if(wheelView.totalScrollY <= (int) ((float) -wheelView.initPosition * itemHeight)) {
-                currentVelocity = 40F;
+                currentVelocity = VELOCITY_STEP * 2F;
+                pendingOffset = 0.0F;
                 wheelView.totalScrollY = (int) ((float) -wheelView.initPosition * itemHeight);
             } else
             if(wheelView.totalScrollY >= (int) ((float) (wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight)) {
                 wheelView.totalScrollY = (int) ((float) (wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight);
-                currentVelocity = -40F;
+                currentVelocity = -VELOCITY_STEP * 2F;
+                pendingOffset = 0.0F;
             }
         }
         if(currentVelocity < 0.0F) {
-            currentVelocity += 20F;
+            currentVelocity += VELOCITY_STEP;
         } else {
-            currentVelocity -= 20F;
+            currentVelocity -= VELOCITY_STEP;
         }
         wheelView.handler.sendEmptyMessage(1000);
     }
